The panel tests only cover hiding. Nothing checks what happens when a panel is shown again, either part-way through its fade or after it has finished. A regression there would leave a panel that vanishes after being shown. The state tests are similar: only a hide still under way is saved and restored. A finished hide, a shown panel, and a hide cancelled by a later show are never round-tripped. Please cover these cases so that showing and restoring are held to the same standard as hiding. Keep the existing checks as they are.

Today the panel side of this test class has two cases. panelFadesOutOnce pauses the Choreographer, hides a panel, steps 30 frames of 16 ms, and records the animation's start time. It hides again, checks that the start time is unchanged and the panel still reports VISIBLE, then runs 60 more frames and expects GONE. panelVisibilityRestored hides a panel without running any frames and saves the hierarchy into a raw SparseArray. It writes that through a Parcel, rewinds it, removes the views, builds a fresh panel with id 7, restores, and expects GONE.

Both cases only exercise a transition towards GONE. The hard part of a fading hide is probably the other direction. A panel that is shown while its fade is running has to stop that fade. If it does not, the fade's end handler sets GONE about a second later, and the panel the caller just showed disappears on its own. Nothing here would notice that. Showing a panel whose fade has already finished is also unchecked. So is the question of whether a leftover animation object hides it again on later frames.

The save and restore side has the same gap. The one case saves a hide that is still under way, which is the interesting pending state. The plain states are never saved: a panel that finished hiding, and a panel that was never hidden. A panel that was hidden and then shown again before the save is the one most likely to trip a state implementation. If the saved state records a pending hide and a show does not clear that record, the restore brings back GONE for a panel the user last saw VISIBLE.

The save, parcel, remove, rebuild and restore dance is ten lines inline in panelVisibilityRestored. I want to run it from four tests, so I pull it into one private helper that returns the restored panel. The helper keeps the raw SparseArray, so the unchecked and rawtypes suppression moves onto it. panelVisibilityRestored then shrinks to hiding, keeping its existing comment about no frames having run, and asserting GONE on what the helper returns. The check is the same, only reached through the helper. The helper also recycles the Parcel after reading it, which costs nothing and keeps the tests from leaking parcels. I considered keeping each test's round trip inline, which is the shape the file suggests today. Four copies of a ten-line sequence would drift, though, and the point of each test is its setup and its assertion, not the plumbing.

The helper calls panel() for the restored view, so the restored panel still gets the 1000 ms duration and id 7. The existing comment on panel() already explains that the restored panel gets its state back by reusing 7, and that stays true.

For showing during a fade I follow the timing pattern of panelFadesOutOnce. I pause the Choreographer, hide, and run 30 frames. That is 480 ms into a 1000 ms fade, so the fade is clearly under way. Then I set VISIBLE. I assert VISIBLE at once, run 70 more frames, and assert VISIBLE again. The 100 frames in all come to 1600 ms, well past where the original fade would have ended. Under an implementation that ignores the show, this test ends with GONE instead of VISIBLE. Under one that cancels the fade, it stays VISIBLE. The immediate assertion is safe whichever way the panel shows itself, because the panel still reports VISIBLE during a fade anyway, as panelFadesOutOnce already shows.

For showing after a finished fade, I hide and run 70 frames. That is 1120 ms, past the 1000 ms duration, so I assert GONE first as a guard that the fade really ended. Then I set VISIBLE and assert it straight away. I run another 70 frames and assert VISIBLE once more. The second stretch of frames is what catches a finished animation that still sits on the view and gets replayed, or an end callback that fires twice.

The three new restore cases each use the helper. The first is the finished hide: pause, hide, run 70 frames, then save and restore, and expect GONE. That differs from panelVisibilityRestored only in that the hide has settled before the save, so it pins down that the settled GONE is saved as GONE. The second is a panel that was never hidden. It should come back VISIBLE, and with the Choreographer paused I run 70 frames after the restore and expect it to stay VISIBLE. That guards against a restore that mistakenly starts a fade. The third hides and then immediately shows the panel, with no frames in between, then saves and restores, and expects VISIBLE. No frames run, so nothing can settle: this is purely about whether the show clears the pending hide in the saved state.

The frame counts come from the same arithmetic the existing comments use, 16 ms per frame against a 1000 ms duration. The comments I add state the totals that matter: 480 ms, 1120 ms and 1600 ms. The existing comment on frames() warns that a longer idle stalls paused frames, so every advance goes through frames() rather than a single long idle.

One edge is the Choreographer's paused flag. panelFadesOutOnce sets it without resetting it. That probably works because Robolectric resets shadow state between tests, and the new tests rely on the same thing. The one new restore test that never steps frames leaves it alone, as panelVisibilityRestored does. The unpaused default is fine there, since nothing is advanced.

I also update the header comment. It currently describes only the fade-out and the saved visibility. I add that showing is checked both mid-fade and after a finished fade, and that the settled states are round-tripped as well as the pending one.

Nothing that other code calls is touched. panel(), tinted(), frames() and srcIn() keep their signatures. The tint tests are unchanged. No existing assertion is dropped or loosened: panelVisibilityRestored still asserts GONE on the restored panel after the same parcelled round trip.

@@ -1,7 +1,9 @@
 /*
  * Checks TintableImageView's tint and SlidingPanel's fade-out and saved visibility on views added
- * to a plain activity. Panels get a 1000 ms animation and the id 7. The fade test pauses the
- * Choreographer and advances the clock one 16 ms frame at a time.
+ * to a plain activity. Panels get a 1000 ms animation and the id 7. The fade tests pause the
+ * Choreographer and advances the clock one 16 ms frame at a time. Showing is checked both part-way
+ * through a fade and after one has finished, and saved visibility is checked for settled panels as
+ * well as for a hide still under way.
  */
 package com.telsafen.babbalrai;
 
@@ -57,6 +59,22 @@
         }
     }
 
+    // Saves the hierarchy through a parcel, as the system does, removes the views and restores the
+    // state onto a fresh panel that reuses id 7.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private SlidingPanel saveAndRestore() {
+        SparseArray state = new SparseArray<>();
+        root.saveHierarchyState(state);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeSparseArray(state);
+        parcel.setDataPosition(0);
+        root.removeAllViews();
+        SlidingPanel restored = panel();
+        root.restoreHierarchyState(parcel.readSparseArray(getClass().getClassLoader()));
+        parcel.recycle();
+        return restored;
+    }
+
     private static ColorFilter srcIn(int color) {
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
@@ -106,20 +124,72 @@
         assertEquals(View.GONE, panel.getVisibility());
     }
 
+    // Showing a panel part-way through its fade cancels the hide: it stays VISIBLE after the time
+    // the old fade would have ended.
+    @Test
+    public void panelShowCancelsFade() {
+        ShadowChoreographer.setPaused(true);
+        SlidingPanel panel = panel();
+        panel.setVisibility(View.GONE);
+        // 30 frames is 480 ms, so the fade is under way when the panel is shown.
+        frames(30);
+        panel.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // 100 frames in all is 1600 ms, well past the 1000 ms the cancelled fade would have run.
+        frames(70);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    // A panel that has finished hiding shows again at once, and nothing left from the fade hides it.
+    @Test
+    public void panelShowsAfterFade() {
+        ShadowChoreographer.setPaused(true);
+        SlidingPanel panel = panel();
+        panel.setVisibility(View.GONE);
+        // 70 frames is 1120 ms, past the 1000 ms duration.
+        frames(70);
+        assertEquals(View.GONE, panel.getVisibility());
+        panel.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        frames(70);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
     // Visibility comes back after a state save (parcelled) and restore; a hide under way is kept as GONE.
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void panelVisibilityRestored() {
         panel().setVisibility(View.GONE);
-        SparseArray state = new SparseArray<>();
         // No frames run before this save, so it captures the hide while it is still under way.
-        root.saveHierarchyState(state);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeSparseArray(state);
-        parcel.setDataPosition(0);
-        root.removeAllViews();
-        SlidingPanel restored = panel();
-        root.restoreHierarchyState(parcel.readSparseArray(getClass().getClassLoader()));
-        assertEquals(View.GONE, restored.getVisibility());
+        assertEquals(View.GONE, saveAndRestore().getVisibility());
+    }
+
+    // A hide that has finished before the save comes back as GONE too.
+    @Test
+    public void panelFinishedHideRestored() {
+        ShadowChoreographer.setPaused(true);
+        panel().setVisibility(View.GONE);
+        // 70 frames is 1120 ms, past the 1000 ms duration, so the fade has ended before the save.
+        frames(70);
+        assertEquals(View.GONE, saveAndRestore().getVisibility());
+    }
+
+    // A shown panel comes back VISIBLE, and the restore starts no fade that would hide it later.
+    @Test
+    public void panelShownRestored() {
+        ShadowChoreographer.setPaused(true);
+        panel();
+        SlidingPanel restored = saveAndRestore();
+        assertEquals(View.VISIBLE, restored.getVisibility());
+        frames(70);
+        assertEquals(View.VISIBLE, restored.getVisibility());
+    }
+
+    // A panel shown again right after a hide is saved as VISIBLE, not as the cancelled hide.
+    @Test
+    public void panelShowAfterHideRestored() {
+        SlidingPanel panel = panel();
+        panel.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, saveAndRestore().getVisibility());
     }
 }
